When the upsell-options response has no frequency list or no upsell list, the transformer leaves the matching list on the model unset. It does the same for both lists when the whole upsellOptions block is missing. Every screen that reads these lists must then guard against null. Callers that only render the lists would rather always get a list, empty when the service sent nothing. This should be something a caller can ask for when it creates the transformer. The current behaviour must stay the default, because the existing mapper relies on it.

Today the public transform only sets the frequency list and the upsell list on the UpsellOptionsModel when the source has them. A null autopushFrequencyList or a null upsellList is skipped, and the matching setter is never called. If entity.serviceResult.upsellOptions is null, nothing beneath it is touched and the model keeps its constructor defaults. The comments already warn that readers may get null rather than an empty list. So the gap is known, but every consumer has to deal with it separately.

I want a choice fixed at construction time rather than a parameter on transform. The mapper calls new GetUpsellOptionsTransformer().transform(from), and the signature of the public transform should stay as it is. A final boolean field set by a new constructor does this cleanly. The no-arg constructor delegates with false, so the mapper gets exactly what it gets today. Changing the default outright would be simpler, but code that checks for null to mean "the service sent no list" could behave differently, so the old behaviour stays the default.

I also considered normalising inside the private overloads or adding a post-processing step. The private transforms work on single entries, though, and the decision about a missing list belongs where the list is read. An else branch next to each existing null check keeps the rule beside the code it changes. It also leaves the loops, their ordering and their per-entry handling alone.

The option has to cover every place where a list can end up unset, not just the two inner null checks. The outer if on optionsEntity gets its own else branch. With the flag set, that branch puts an empty frequency list and an empty upsell list on the model. Otherwise a caller that asked for empty lists would still get unset lists whenever the whole block is absent, and that would defeat the point. The scalar auto-push fields are left at their constructor defaults in that case, as before.

I pass explicit type arguments to the new ArrayList instances in the setter calls instead of the diamond operator. Diamond inference in argument position depends on the language level, and the explicit form compiles under older levels too. The lists are fresh and mutable, like the ones built in the loops, so consumers get the same kind of object in both cases. The class javadoc currently says the class keeps no fields. That becomes false, so I rewrite it to mention the single final flag, which still makes one instance safe to reuse. The comments at the optionsEntity check and at both list checks also need the exception added.

Take a response whose upsellOptions has autopushFrequencyList null and an upsellList with two entries. Under the present code, and under the no-arg constructor afterwards, the model gets two UpsellModels and no frequency list is set. With the flag set to true, the model gets the same two UpsellModels and an empty frequency list. A second case is a serviceResult whose upsellOptions is null. Today that gives a blank model with neither list set. With the flag it gives a model whose two lists are both empty, and everything else stays at the defaults.

Some things do not change with the flag on. A non-null but empty source list still gives an empty model list. Null entries inside a list still throw in the private transform, as the existing comment says. A null response or a null serviceResult still throws the same IllegalArgumentException with the same message, because the guard runs before any of the new branches.

Tests should cover four cases. With the default constructor, both null lists and a null upsellOptions must still leave the lists unset. With the flag, each list is empty on its own when only that source list is null. With the flag and a null upsellOptions, both lists are empty. Present lists must map the same way whether the flag is on or off. One instance created with the flag should also give the same results when reused across several calls.

@@ -3,8 +3,10 @@
  * to one. The public transform rejects a null response or a null serviceResult. It then copies the
  * scalar auto-push fields and passes each frequency and upsell entity to the private overloads,
  * which build a fresh model per item. A missing upsellOptions block gives a default model rather
- * than an error, and a null source list leaves the matching model list unset instead of empty. The
- * class keeps no fields, so one instance can serve any number of calls.
+ * than an error, and a null source list leaves the matching model list unset instead of empty,
+ * unless the transformer is built to fill missing lists with empty ones; that choice then also
+ * covers both lists of a missing upsellOptions block. The only field is that final flag, so one
+ * instance can serve any number of calls.
  */
 package de.teldetec.kleinanzeigen.domain.upselloptions;
 
@@ -21,6 +23,24 @@
 
 public class GetUpsellOptionsTransformer {
 
+    private final boolean emptyListsWhenMissing;
+
+    /**
+     * Keeps missing source lists unset on the model.
+     */
+    public GetUpsellOptionsTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListsWhenMissing when true, a null frequency or upsell list, or a missing
+     *                              upsellOptions block, yields empty lists on the model instead of
+     *                              leaving them unset
+     */
+    public GetUpsellOptionsTransformer(boolean emptyListsWhenMissing) {
+        this.emptyListsWhenMissing = emptyListsWhenMissing;
+    }
+
     /**
      * The loops below reach the private overloads by the static element type, so all three methods
      * share the name transform without ambiguity.
@@ -34,7 +54,8 @@
         UpsellOptionsModel model = new UpsellOptionsModel();
         UpsellOptionsEntity optionsEntity = entity.serviceResult.upsellOptions;
         // Without upsellOptions the model comes back with only its constructor defaults, e.g. a
-        // serviceResult whose upsellOptions is null yields a blank UpsellOptionsModel.
+        // serviceResult whose upsellOptions is null yields a blank UpsellOptionsModel, unless
+        // emptyListsWhenMissing asks for both lists to be set to empty lists.
         if (optionsEntity != null) {
             model.setAutoPush(optionsEntity.autoPush);
             model.setAutopushDiscount(optionsEntity.autopushDiscount);
@@ -43,7 +64,8 @@
             model.setAutoPushState(optionsEntity.autoPushState);
             model.setAutoPushStateColour(optionsEntity.autoPushStateColour);
             // A null source list leaves the model's list unset, so readers may get null rather
-            // than an empty list; an empty source list gives an empty list.
+            // than an empty list, unless emptyListsWhenMissing is set; an empty source list gives
+            // an empty list either way.
             if (optionsEntity.autopushFrequencyList != null) {
                 List<AutopushFrequencyModel> freqList = new ArrayList<>(optionsEntity.autopushFrequencyList.size());
                 // Entries are not null-checked here; a null entry throws inside the private
@@ -52,16 +74,23 @@
                     freqList.add(transform(freqEntity));
                 }
                 model.setAutopushFrequencyList(freqList);
+            } else if (emptyListsWhenMissing) {
+                model.setAutopushFrequencyList(new ArrayList<AutopushFrequencyModel>());
             }
             // Same rules as the frequency list: source order is kept and a null list stays unset
-            // on the model.
+            // on the model unless emptyListsWhenMissing is set.
             if (optionsEntity.upsellList != null) {
                 List<UpsellModel> upsellList = new ArrayList<>(optionsEntity.upsellList.size());
                 for (UpsellEntity upsellEntity: optionsEntity.upsellList) {
                     upsellList.add(transform(upsellEntity));
                 }
                 model.setUpsellList(upsellList);
+            } else if (emptyListsWhenMissing) {
+                model.setUpsellList(new ArrayList<UpsellModel>());
             }
+        } else if (emptyListsWhenMissing) {
+            model.setAutopushFrequencyList(new ArrayList<AutopushFrequencyModel>());
+            model.setUpsellList(new ArrayList<UpsellModel>());
         }
         return model;
     }
